The order's question block shows all questions as one run of plain text, so when a question wraps over several lines it is hard to see where the next one starts. Make each question's number stand out from the question's own wording, in both the read-only text and the edit field. The wording, the numbering and the character count must stay exactly as they are.

The list is assembled in buildQuestionText, which gives every question a number, the "、" mark, a space, its content and a newline, then drops the last newline. The result is a plain String, so the number has the same weight as everything after it. Apart from the number itself, the only cue that a new question begins is the line break, and a long question that wraps produces breaks that look just the same. Someone scanning three long questions has to hunt for the digits at the left edge.

I want the number and its "、" in bold. That means the text has to carry styling, so I build it in a SpannableStringBuilder and put a StyleSpan over each label as it goes in. The method then returns a CharSequence, and bindInputCount has to accept one too; its String parameter is what would otherwise force the styling away. An empty line between questions would also separate them, but it adds characters, and bindInputCount takes its count from content.length(), so the displayed figure out of 300 would shift. A hanging indent would keep the text intact, but it needs a width that suits two different views. Bold has neither problem.

Take two questions, A and B. Today the text is "1、 A\n2、 B", nine characters, all in one style, and the count is 9. With the styling the characters and the count are the same, but bold covers positions 0 to 2 and 5 to 7, that is "1、" and "2、". For a tenth question the label is "10、", so the span has to cover three characters; I take its end from the builder's length right after appending the label instead of assuming a fixed width.

One detail needs care. StringBuilder turns a null content into the word "null", while SpannableStringBuilder fails when handed a null sequence. Joining the space, the content and the newline as a string first keeps the present outcome for such a question. The span is exclusive at both ends, so the text appended after a label does not become bold. A missing list still gives "", and an empty list still gives empty text, because the trailing newline is only dropped when something was appended. TextUtils.isEmpty already works on any CharSequence, and the introduction, which is passed as a String today, fits the wider parameter without conversion.

A test should bind two questions and check that the string form of the text equals "1、 A\n2、 B", that there are exactly two bold spans with the bounds above, and that the count is still 9. A list of ten is worth adding for the wider label, along with the null and empty lists. It is also worth looking at the block on a device, since how strongly bold shows on "、" probably depends on the font.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,31 +144,38 @@
 
     /**
      * Returns "" when there is no list. Otherwise each question becomes "n、 content" on its own
-     * line; for example, two questions give "1、 A\n2、 B".
+     * line; for example, two questions give "1、 A\n2、 B". The "n、" part is bold, so that the start
+     * of each question is easy to find when long questions wrap.
      */
-    private String buildQuestionText(OrderBundle bundle){
+    private CharSequence buildQuestionText(OrderBundle bundle){
         if(bundle.orderDetail.orderInfo.questionList == null){
             return "";
         }
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         List<QuestionItem> questions = bundle.orderDetail.orderInfo.questionList;
         for(int i=0; i<questions.size(); i++){
             QuestionItem question = questions.get(i);
-            builder.append(i + 1).append("、").append(" ").append(question.content).append("\n");
+            int start = builder.length();
+            builder.append((i + 1) + "、");
+            // The end is read from the builder because the number can have more than one digit.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Joined as a string first, because the builder does not accept a null content.
+            builder.append(" " + question.content + "\n");
         }
         // This drops the trailing newline. The check covers an empty list, where nothing was
         // appended.
         if(builder.length() != 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        return builder;
     }
 
     /**
-     * Puts the same content into the edit field and the read-only view, then writes "count/300" to
-     * the counter. The 300 is only displayed and is not enforced here.
+     * Puts the same content, with any styling it carries, into the edit field and the read-only
+     * view, then writes "count/300" to the counter. The 300 is only displayed and is not enforced
+     * here.
      */
-    private void bindInputCount(String content, EditText editText, TextView textView, TextView orderTv){
+    private void bindInputCount(CharSequence content, EditText editText, TextView textView, TextView orderTv){
         int count = 0;
         // Null or empty content counts as 0.
         if(TextUtils.isEmpty(content)){count = 0;} else {count=content.length();}
